A page can pass any JSON value as the parameter of a bridge call, but the event sent to React Native always treats that value as a map. A page that calls a handler with a list of ids, a plain string, a number or a boolean has no proper way to get it across and must wrap it in an object first. Forward arrays, strings, numbers and booleans under the existing "parameter" key with the type the page gave them, including nested arrays and nulls inside arrays. Object parameters, calls without data and the answer path must behave as they do today.

The event payload is put together in one method, which writes the handler name, the callbackId and then, if data is present, the parameter. That last step is a single putMap call fed by JsonConverter.toWritableMap(data). The data itself is a JsonNode, which can be an object, an array or a scalar, so the type that comes in is wider than the type that goes out. Nothing between the two looks at what kind of node it is.

The consequence is that only object parameters are properly served. What the converter does with an array or a string node still has to be checked. It may throw, or it may return an empty map. Either way it can only hand back a map, so the React side cannot receive the list or the string the page sent. The limit is in this method's choice of putMap, and no improvement to the converter's map function would lift it.

This matters because the plugin is generic. HyWebViewManager registers this class under whatever handler name it is given, so the plugin has no knowledge of what shape a particular handler expects. A handler that naturally takes one id or a list of ids is as legitimate as one that takes an options object, and the transport should not decide that for it.

WritableMap already has a put method for each JSON type, so the natural solution is to pick the method from the node's kind. I want that choice in its own small method, so that the payload builder keeps reading as a list of the event's fields. The key is then written from several branches, so it deserves a constant beside the two existing key constants, with the value "parameter" unchanged because listeners read it.

One alternative is to wrap non-object values in a map, say under an agreed inner key. That keeps putMap but invents a convention every handler would have to learn, and a handler could not tell a wrapped value from an object that happens to use the same key. Another is to send the raw JSON text and let JavaScript parse it, which would change what object handlers get today. Sending the value with its own type avoids both.

Arrays need a conversion of their own. JsonConverter may well have something suitable, but the only thing I can rely on for outgoing parameters is toWritableMap, so I build the array here with Arguments.createArray and walk the elements. An object element goes through JsonConverter.toWritableMap, the same function that handles a top-level object, and an array element recurses. That way objects inside lists are converted by the same rules as objects sent directly.

Nulls inside an array must keep their place. If a page sends [1, null, 3] and the null were skipped, the third item would move to index 1 and the handler would read the wrong position. Pushing an explicit null keeps the length at three. A top-level explicit null is different: today it goes to the map conversion, and I leave it there, so that whatever handlers currently get for it does not change. Absent data still leaves the key out, since that check stays around the call.

For numbers I use a double throughout and do not split integers from fractions. The sender and the receiver are both JavaScript, whose ordinary number is a double, so 7 sent from the page is still 7 in the handler. The cost is that an integer literal beyond the exact range of a double would be rounded, but the receiving side could not hold it exactly as an ordinary number anyway. Splitting by integer size would add branches without giving the handler anything different.

Take a page that calls with the data ["a", 2]. Under the present lines the array node goes to toWritableMap and its result is stored with putMap, so "parameter" cannot be a two-item list. Under the new lines the node reports itself as an array, a WritableArray receives the string "a" and the double 2.0, and putArray stores it, so the handler reads a list with "a" and 2. With the data "scan" the present lines again call toWritableMap, while the new ones store the string "scan" directly.

For an object such as {"id": 5} the two versions agree: it is not an array, a string, a number or a boolean, so it reaches the last branch, which makes the same putMap call with the same converter and the same key. The event's other fields are written before the parameter and are not affected. The one thing to watch is a handler that always assumes a map. It will now see a list or a scalar if its page sends one, which is exactly what is being asked for.

The answer path stays as it is. The callback registered on the BridgeWebView is typed to a ReadableMap, and widening that would involve the view's own callback storage, a separate question. The comment at the top of the class should say that parameters keep their JSON type, because it is the one description of the event a reader meets first, and a short remark where the data is taken from the message explains why it is not assumed to be an object.

A test should call handle with each kind of data and inspect the emitted map: an object still arrives as a map, while a string, a number and a boolean have the matching ReadableType. For arrays it should cover an empty one, one nested inside another, one holding an object and one with a null in the middle, checking size and positions. It should also confirm that absent data leaves the key out, so that a later tidy-up of the branches does not start sending a null there.

@@ -2,9 +2,10 @@
  * Forwards a page's bridge call to React Native JavaScript and routes the answer back. handle
  * registers a JsCallback on the BridgeWebView under the call's callbackId, then emits an
  * "RNXWebViewCallback" device event. The event carries the view's react tag, the handler name, the
- * callbackId and the parameters. When onResult runs, the ReadableMap is converted to JSON and
- * reported through the PluginCallContext: as an error if it holds a nonzero numeric errorCode,
- * otherwise as success.
+ * callbackId and the parameters. The parameters keep the JSON type the page gave them: an object is
+ * sent as a map, an array as an array, and a string, number or boolean as the plain value. When
+ * onResult runs, the ReadableMap is converted to JSON and reported through the PluginCallContext:
+ * as an error if it holds a nonzero numeric errorCode, otherwise as success.
  */
 package com.obdetro.react.views.hywebview.plugin;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,6 +29,7 @@
 public class WebViewCallbackPlugin implements WebViewPlugin {
     private static final String ERROR_MSG_KEY = "errorMsg";
     private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String PARAMETER_KEY = "parameter";
     @Override
     public void onAttach() {
 
@@ -55,6 +58,7 @@
         // The callback is stored before the event is emitted, so it is in place by the time the
         // event is sent.
         String callbackId = message.callbackId;
+        // The page may send any JSON value here, not only an object.
         JsonNode data = message.data;
 
         ((BridgeWebView)webView).putCallback(callbackId, new JsCallback<ReadableMap>() {
@@ -102,8 +106,49 @@
         writableMap.putString("callbackId", callbackId);
         // The parameter key is left out entirely when the call carried no data.
         if (data != null) {
-            writableMap.putMap("parameter", JsonConverter.toWritableMap(data));
+            putParameter(writableMap, data);
         }
         return writableMap;
     }
+
+    // Stores the page's data under the parameter key with the type it has in JSON, so the React
+    // handler reads the same kind of value that the page passed in.
+    private void putParameter(WritableMap params, JsonNode data) {
+        if (data.isArray()) {
+            params.putArray(PARAMETER_KEY, toWritableArray(data));
+        } else if (data.isTextual()) {
+            params.putString(PARAMETER_KEY, data.textValue());
+        } else if (data.isNumber()) {
+            // Both ends are JavaScript, where an ordinary number is a double.
+            params.putDouble(PARAMETER_KEY, data.doubleValue());
+        } else if (data.isBoolean()) {
+            params.putBoolean(PARAMETER_KEY, data.booleanValue());
+        } else {
+            // Objects, and an explicit null, go through the map conversion.
+            params.putMap(PARAMETER_KEY, JsonConverter.toWritableMap(data));
+        }
+    }
+
+    // Example: ["a", [1, 2], null] becomes an array of three items: a string, an array of two
+    // numbers and a null.
+    private WritableArray toWritableArray(JsonNode array) {
+        WritableArray writableArray = Arguments.createArray();
+        for (JsonNode element : array) {
+            if (element.isObject()) {
+                writableArray.pushMap(JsonConverter.toWritableMap(element));
+            } else if (element.isArray()) {
+                writableArray.pushArray(toWritableArray(element));
+            } else if (element.isTextual()) {
+                writableArray.pushString(element.textValue());
+            } else if (element.isNumber()) {
+                writableArray.pushDouble(element.doubleValue());
+            } else if (element.isBoolean()) {
+                writableArray.pushBoolean(element.booleanValue());
+            } else {
+                // A null is kept, so the items after it stay at their positions.
+                writableArray.pushNull();
+            }
+        }
+        return writableArray;
+    }
 }
